The applier only knows how to write one experiment group. A caller that wants, for example, group 3 and group 19 together has to build two appliers and make sure both are run against the same builder, in the right order. The applier should accept several case ids at once and write the matching groups into the builder in the order given. Existing single-id construction must keep behaving exactly as it does today, including the fallback write for ids outside the known range and the empty groups for ids 0 to 2.

Today the class holds a single `int caseId` set by its only constructor, and `apply` switches on `this.caseId`. Each branch does its puts and then returns, so one call to `apply` writes at most one group. The comment at the top of the switch says exactly that, and the class header says the group is chosen "by the case id given to the constructor".

That shape is fine for one experiment. It is awkward as soon as a configuration needs more than one group. There is no way to express "groups 3 and 19" with one applier. The caller has to create two instances, keep both, and call `apply` on each with the same builder, and the order they run in is up to whoever wires them together. Nothing in the class helps with this even though the group data already lives here.

The switch itself does not need to change. Every branch already takes just the builder and an id, and none of them reads any other state. That makes it natural to move the switch, unchanged apart from its subject, into a private static method that takes the builder and one id. `apply` then becomes a loop over the ids the applier holds, calling that method once per id.

I considered letting the switch fall through instead, or keeping one id and adding a second `apply` overload that takes extra ids. Fall-through cannot express an arbitrary set of groups. A second `apply` overload would put group choice at the call site rather than at construction, which is not how the interface is used: the builder is the only argument `apply` gets. Keeping the choice in the constructor fits `ConfigApplier` as it stands.

So the field becomes `int[] caseIds`. The existing `ExperimentConfigApplier(int caseId)` constructor stays with the same signature and stores a one-element array. A new varargs constructor `ExperimentConfigApplier(int... caseIds)` takes any number of ids. Java overload resolution picks the fixed-arity constructor first for a single `int` argument, so `new ExperimentConfigApplier(5)` still binds to the old constructor and behaves as before. Existing callers compile unchanged.

The varargs constructor clones its array. Otherwise a caller that passes an array and later changes it would silently change what a built applier writes. The class is final and its field is final, so it reads as meant to be fixed once built, and the copy keeps that true.

The private method is static and named `applyGroup`. Its parameter is named `caseId`, so the switch subject changes from `this.caseId` to `caseId` and the branch bodies are untouched. Because every branch ends in `return`, those returns now leave `applyGroup` rather than `apply`. That is exactly what the loop needs: each id writes its own group and control comes back for the next id.

The comment above the switch says "a single call writes at most one group". After the move that is true of one `applyGroup` call but not of `apply`, so I reword it to say each id writes at most one group and `apply` writes one group per id it holds. The class header comment also changes. It now says groups are chosen by each of the case ids and written in the order the ids were given. The rest of the header, about key and value kinds and `ProtoSupplier`, stays as it is.

Edge cases. An id outside 0 to 19 still reaches the default branch and writes "45874944", now once per such id, and the comment there stays accurate. Ids 0, 1 and 2 still write nothing. An empty id list (`new ExperimentConfigApplier()`) now resolves to the varargs constructor and writes nothing at all. That differs from the default branch on purpose: no ids means no groups, not an unknown group, and I note it on the constructor. A `null` array passed explicitly fails in `clone` with a NullPointerException at construction, which is an early and obvious failure. I do not add anything special for it.

Duplicate ids write the same group twice with the same values, which leaves the builder as if written once, assuming `put` overwrites. I do not deduplicate, because that would quietly reorder or drop what the caller asked for.

Across different groups the keys appear to be distinct, so order only matters if a builder's `put` has ordering side effects. If two groups ever do share a key, the later id wins, assuming `put` overwrites. That is the behaviour the header now documents by promising the given order.

Example: `new ExperimentConfigApplier(3)` today puts "45414269" → `BooleanFlag.TRUE` and nothing else. Afterwards it binds to the same single-int constructor, holds `{3}`, loops once and puts the same single entry.

Example: `new ExperimentConfigApplier(3, 19)` does not compile today. Afterwards it holds `{3, 19}` and puts "45414269" then "45839905", both `BooleanFlag.TRUE`. `new ExperimentConfigApplier(2, 25)` writes nothing for 2 and then "45874944" for 25 via the default branch.

A test should pin down several things:
- single-id construction gives exactly today's puts for a few representative ids, including 14 with its proto entries and an out-of-range id;
- a multi-id applier writes the union of groups in the given order;
- the empty constructor writes nothing;
- mutating the array passed to the varargs constructor after construction does not change what `apply` writes.

@@ -1,23 +1,36 @@
 /*
- * Writes a fixed group of experiment flag values into a builder, choosing the group by the case id
- * given to the constructor. Keys are numeric strings, and values are booleans, longs, doubles,
+ * Writes fixed groups of experiment flag values into a builder, choosing each group by one of the
+ * case ids given to the constructor and writing the groups in the order the ids were given. Keys are
+ * numeric strings, and values are booleans, longs, doubles,
  * strings or protos built through FlagValues. Each proto-valued entry passes a ProtoSupplier built
  * with a fixed id, so its message comes from the matching branch of ProtoSupplier.get.
  */
 package unnamed;
 
 public final class ExperimentConfigApplier implements ConfigApplier {
-  private final int caseId;
+  private final int[] caseIds;
 
   public ExperimentConfigApplier(int caseId) {
-    this.caseId = caseId;
+    this.caseIds = new int[] {caseId};
+  }
+
+  // Combines several groups in one applier. The ids are copied, so later changes to the caller's
+  // array do not affect what apply writes. An empty list of ids writes nothing.
+  public ExperimentConfigApplier(int... caseIds) {
+    this.caseIds = caseIds.clone();
   }
 
   @Override
   public final void apply(ConfigBuilder builder) {
+    for (int caseId : caseIds) {
+      applyGroup(builder, caseId);
+    }
+  }
+
+  private static void applyGroup(ConfigBuilder builder, int caseId) {
     // Every branch returns right after its puts, so no group falls through into the next one and a
-    // single call writes at most one group.
-    switch (this.caseId) {
+    // single id writes at most one group; apply writes one group per id it holds.
+    switch (caseId) {
       // Ids 0, 1 and 2 share one empty branch and leave the builder untouched.
       case 0:
       case 1:
